While an outgoing image is being sent, the item only shows a whole-number percentage. On a large image that says little: nobody can tell whether the remaining part is a few kilobytes or many megabytes, and nothing is written until the first full percent is reached. Screens that want it should be able to have the item also show how much of the image has gone out and how large it is, from the moment sending starts. This must be off unless asked for, be switchable at any time, and leave today's percentage-only display exactly as it is.

Today the only thing written into progressTextView is the msg_progress_hint string with a whole percent. On a tick, which is an event with eventValue0 equal to 100, the code reads the fraction for messageLocalId from ImageProgressManager, multiplies it by 100.0f, truncates it, and sets the text if the result is above zero. No size appears anywhere in that text, although setStatus already has fileSize at hand and passes it to startProgress for the same message.

So the need is not for new data. The total is known when the send begins, and the fraction is known on every tick. What is missing is a way for the screen that owns the item to ask for both, and one place that builds the text from them. I want an opt-in setting on the view, called setShowTransferredSize, with a matching reader, and a default of false so that nobody who ignores it sees a difference.

Putting the size in for everyone would be simpler, but it changes the text of every outgoing image and may not suit every layout. There is also a subclass that extends this item and overrides getType, and it should keep showing what it shows now. With a flag that defaults to false, it inherits the option without being affected by it. A setter also suits a view better than another constructor argument, since the existing constructor takes only a Context and the choice can then change later.

Next is how to work out the amount sent. I could multiply the raw fraction by fileSize, but I prefer to derive it from the truncated percent. The two figures then always agree with each other, and the manager is read only once per update. The topic is about mock progress, so the fraction is probably an estimate anyway, and finer steps would suggest a precision that is not there. It also lets me keep the existing multiplication and truncation untouched, so no percentage shifts by one through a different numeric type.

Take an image of 2,000,000 bytes and a fraction of 0.457. The present lines compute 45 and write the hint with 45. With the option off, the new lines compute the same 45 and write the same hint. With it on, the hint is followed by a second line holding 2,000,000 times 45 divided by 100, which is 900,000 bytes, then a slash and the full 2,000,000, both formatted by the platform.

Now take a fraction of 0.004 for the same image. The percent is 0, so the present condition fails and the text view keeps whatever it had. With the option off that stays so. With the option on I want the text written even at 0, because the total is useful before the first full percent, and zero bytes out of 2,000,000 is an honest thing to show. That is why the condition becomes percent above zero or the option being on.

The same thinking applies at the start of a send. If only ticks wrote the text, the size would appear late, so setStatus refreshes the text right after startProgress when the option is on. I keep that call behind the flag on purpose. Without the check, binding a message that is already at 45 percent would set its text immediately in the default mode too, where today it waits for the next tick. That may even be nicer, but it is a change nobody asked for here.

Writing at the start has a second benefit when the option is on. If the view is reused for another message, the size line of the earlier image is replaced at once rather than sitting there until the new one gets its first tick. This is also why the condition tests the option alone and not whether fileSize is usable: an image of unknown size still gets a fresh percentage, just without a second line.

Switching the option while something is on screen needs care. If the setter only stored the flag, turning it on would take effect at the next tick, and turning it off at 0 percent would leave the old size line in place, since the default mode does not write at 0. So the setter rewrites the text directly, without the percent check. It does this whatever the status is: outside sending the progress view is hidden, so the write is harmless, and it removes a size line that could otherwise reappear at the start of the next send. Setting the value it already has does nothing.

The setter may well be called right after construction, when progressTextView still has its initial null. In that case it stores the flag and leaves the rest to setStatus, which looks the view up and then refreshes the text if the message is being sent. Callers therefore do not have to care about the order of the two calls.

Two bounds deserve a small guard. I do not know what the manager returns for a message it is not tracking, and a negative value is conceivable; the present check ignores it, but with the option on it would be printed. Raising the percent to at least 0 avoids that and cannot alter the default mode, because values at or below zero are not written by a tick there. For the byte count I cap the percent at 100 so that the amount sent never exceeds the total. I leave the percentage text itself uncapped, as it is now.

For the formatting, android.text.format.Formatter gives short, localised sizes and needs only the view's context, so the one code addition outside the class body is an import. The sizes go after a line break, and apart from the units there are only numbers and a slash, so no new string resource has to be translated. If the layout happens to restrict the text to a single line, which still has to be checked, the break should at worst be drawn as a space. I hold the total in a long before multiplying, so that a big image cannot overflow the arithmetic even if fileSize is an int.

The text building moves out of onTPFEvent into small private methods, because three callers now need it: the tick, the start of a send and the setter. The remark about truncation and about 0 leaving the text alone moves with it, and gets qualified, since the second half now holds only with the option off. The class comment gets a short paragraph on the option for the same reason.

A test should first pin the default: a tick at 0.457 writes the hint with 45 and nothing else, a tick at 0.004 leaves the text alone, and entering status 1 writes nothing by itself. With the option on, it should check that status 1 shows the total straight away, that 0.457 of 2,000,000 bytes gives the formatted 900,000, and that a fileSize of 0 yields the percentage only. Two more cases are worth having: calling the setter before setStatus must not fail, and turning the option off at 0 percent must remove the size line.

@@ -5,11 +5,16 @@
  * tracking for messageLocalId with fileSize. On any other status it restores the default mask,
  * hides the progress view and drops the subscription. While subscribed, onTPFEvent reads this
  * message's fraction back from the manager and writes it into the progress text.
+ *
+ * The text is the percentage alone by default. With setShowTransferredSize(true) a second line
+ * tells how much of the image has been sent and how large it is, and the text is then written as
+ * soon as sending starts.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
     private TextView progressTextView  = null;
     private View     progressView      = null;
     
+    /**
+     * Whether the progress text also carries the sent and total size. It belongs to the view and
+     * not to a message, so it is kept when the view is bound to another message.
+     */
+    private boolean showTransferredSize = false;
+    
     public MessageListOutgoingImageItemView(Context context)
     {
         super(context);
@@ -99,14 +110,7 @@
             // here.
             if (eventValue0 == 100)
             {
-                // The manager returns a fraction that is scaled and truncated to a whole percent,
-                // so 0.457 becomes 45; a result of 0 leaves the current text unchanged.
-                int percent = (int) (ImageProgressManager.getInstance().getProgress(messageLocalId) * 100.0f);
-                
-                if (percent > 0)
-                {
-                    progressTextView.setText(ResourceUtil.getString(R.string.msg_progress_hint, percent));
-                }
+                updateProgressText();
             }
         }
     }
@@ -141,6 +145,13 @@
             // Tracking is keyed by messageLocalId, the same id onTPFEvent uses to read the
             // progress back.
             ImageProgressManager.getInstance().startProgress(messageLocalId, fileSize);
+            
+            // The total size is known before the first tick, so it is shown right away. The
+            // percentage alone still waits for a tick.
+            if (showTransferredSize)
+            {
+                updateProgressText();
+            }
         }
         else
         {
@@ -150,4 +161,72 @@
         }
     }
     
+    /**
+     * Chooses whether the progress text also shows the sent and total size of the image below the
+     * percentage. Off by default. It may be called at any time, before or after setStatus.
+     */
+    public void setShowTransferredSize(boolean show)
+    {
+        if (showTransferredSize == show)
+        {
+            return;
+        }
+        
+        showTransferredSize = show;
+        
+        // Before the first setStatus there is no text view to refresh. Afterwards the text is
+        // rewritten even at 0 percent, so that no size line stays behind when this is turned off.
+        if (progressTextView != null)
+        {
+            progressTextView.setText(buildProgressText(getProgressPercent()));
+        }
+    }
+    
+    public boolean isShowTransferredSize()
+    {
+        return showTransferredSize;
+    }
+    
+    /**
+     * The manager returns a fraction that is scaled and truncated to a whole percent, so 0.457
+     * becomes 45. A negative result counts as 0.
+     */
+    private int getProgressPercent()
+    {
+        int percent = (int) (ImageProgressManager.getInstance().getProgress(messageLocalId) * 100.0f);
+        return Math.max(0, percent);
+    }
+    
+    /**
+     * Writes the current progress of this message. A result of 0 leaves the current text
+     * unchanged, unless the size is shown as well.
+     */
+    private void updateProgressText()
+    {
+        int percent = getProgressPercent();
+        
+        if (percent > 0 || showTransferredSize)
+        {
+            progressTextView.setText(buildProgressText(percent));
+        }
+    }
+    
+    private CharSequence buildProgressText(int percent)
+    {
+        CharSequence hint = ResourceUtil.getString(R.string.msg_progress_hint, percent);
+        long totalBytes = fileSize;
+        
+        // Without a known size there is nothing to add to the percentage.
+        if (!showTransferredSize || totalBytes <= 0)
+        {
+            return hint;
+        }
+        
+        // The sent size is derived from the shown percent, so the two lines always agree.
+        long sentBytes = totalBytes * Math.min(percent, 100) / 100;
+        
+        return hint + "\n" + Formatter.formatShortFileSize(getContext(), sentBytes)
+                + "/" + Formatter.formatShortFileSize(getContext(), totalBytes);
+    }
+    
 }
